Typing in the open resources search box filters the whole list again for every single character, so a quickly typed word costs one full pass and list refresh per letter, and all but the last are thrown away. Filter once the user briefly stops typing, a fraction of a second at most, so that the list stays smooth while they type. Emptying the box should still bring the list back immediately, and text put in the box before the screen is active should still filter straight away. Leaving the screen mid-word must not lose or delay the last filter.

The text watcher on etSearch calls openAdapter.filter.filter(query) from onTextChanged, with no condition around it. That callback fires for each character inserted or deleted, so it is the busiest path on this screen. Each call asks the adapter to go through its list for the new text and then, most likely, refresh the visible rows. While someone is in the middle of a word, nearly all of those intermediate results are replaced before they are of any use.

Take a user typing "bio" with 100 ms between keys. Under the present lines the adapter is asked to filter three times, for "b", "bi" and "bio", at 0, 100 and 200 ms. With a 200 ms quiet period that restarts on each key, it is asked once, for "bio", at 400 ms. Someone who types with 300 ms between keys still gets a filter per letter, each one 200 ms later than today. That is the cost of this approach, and 200 ms is short enough for the list to still feel tied to the keyboard.

I considered leaving this to the filter itself. If it is the platform Filter, as the call suggests, it already drops requests that are queued but not started. That does not help much here: on a list of ordinary size each request probably finishes before the next key arrives, so every one of them still publishes and refreshes the rows. Skipping a query equal to the last one applied is another option, but onPause calls setData, which hands the adapter its list again and may well undo the filtering. A remembered query could then be stale and suppress a filter that is needed. Waiting for a pause needs no such memory.

The wait can live on the search box through postDelayed and removeCallbacks, which keeps everything on the main thread and needs no extra import. The delayed work reads the text from etSearch when it runs instead of holding on to the query from the callback, so it always filters on what the box contains at that moment. One applyFilter function does this for both the delayed and the immediate case, and it first cancels whatever is waiting, so an immediate filter can never be followed by a second, redundant one.

Two cases should not wait. Emptying the box is a finished action, so typing "b" and deleting it 100 ms later should filter on the empty text at once, and the cancelled "b" never reaches the adapter. The other is text set before the fragment is resumed, typically the framework restoring the box after the view is recreated. There is no typing burst to absorb there, and a delay would briefly show the unfiltered list. Checking isResumed covers it, and such text goes straight through as it does now.

Pausing needs care. Today the filter for the last letter has already been requested by the time onPause runs and possibly calls setData. If a delayed filter were left waiting, it would be requested after setData, reversing that order, and it could also fire once the view is gone. So onPause first applies any waiting filter, and only then goes on to the isSendSearch check. I keep a filterPending flag for this, because asking a view whether it has a given callback queued is only possible on newer platform versions. After the pause isResumed is false, so nothing new can be put off.

Because the fragment object can outlive its view, the Runnable must not capture a particular EditText. Going through binding each time means it uses the current one, and the pause handling ensures nothing waits on an old one. The activity creates the fragment through newInstance when its tab is chosen, and that stays as it is.

A test should pin down that three quick changes lead to one filter request carrying the final text, that clearing the box requests the empty filter without any delay, and that pausing within the quiet period requests the last text before the data is set again, with nothing firing afterwards. It should also check that text set before resume is filtered at once. Whether 200 ms is the best value on slow devices still has to be tried by hand, and having it as a named constant makes it easy to tune.

@@ -32,7 +32,19 @@
      */
     private val openAdapter = ResearchLookupAdapter(null, this)
 
+    /**
+     * Posted on the search box while the user types. It reads the box when it runs, so a burst of
+     * key presses ends in one filter on the final text.
+     */
+    private val filterRunnable = Runnable { applyFilter() }
+
+    /** True while filterRunnable is waiting, so that onPause knows whether to run it early. */
+    private var filterPending = false
+
     companion object {
+        /** Quiet time after the last key press before the list is filtered. */
+        private const val FILTER_DELAY_MS = 200L
+
         @JvmStatic
         fun newInstance() = OpenFragment().apply {
             arguments = Bundle()
@@ -68,10 +80,16 @@
                 before: Int,
                 count: Int
             ) {
-                val query = s.toString()
-                // Filters on every text change, using the full current contents of the box rather
-                // than just the edit.
-                openAdapter.filter.filter(query)
+                // Typing restarts the wait, so only the last change of a burst is filtered. An
+                // emptied box, or text set before the fragment is resumed (such as restored
+                // state), is not part of a burst and is filtered at once.
+                if (s.isNullOrEmpty() || !isResumed) {
+                    applyFilter()
+                } else {
+                    binding.etSearch.removeCallbacks(filterRunnable)
+                    filterPending = true
+                    binding.etSearch.postDelayed(filterRunnable, FILTER_DELAY_MS)
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -91,6 +109,15 @@
         binding.btnClearAll.setOnClickListener {
             openAdapter.setSelectedData(arrayListOf())
         }
+    }
+
+    /**
+     * Filters on the full current contents of the search box and drops any filter still waiting.
+     */
+    private fun applyFilter() {
+        binding.etSearch.removeCallbacks(filterRunnable)
+        filterPending = false
+        openAdapter.filter.filter(binding.etSearch.text.toString())
     }
 
     private fun initViews() {
@@ -130,6 +157,11 @@
 
     override fun onPause() {
         super.onPause()
+        // Run a waiting filter now, so it is requested before setData below and never fires on a
+        // view that is gone.
+        if (filterPending) {
+            applyFilter()
+        }
         // Restore the stored selection unless a search was just sent
         if (!researchVM.isSendSearch) {
             setData()
